When a compiled class spawns a nested, anonymous or lambda class, that class's name is the host's name followed by a '$' suffix. A stack frame from it passes the backend-class test, but mapping it back to its Lua prototype gives nothing. Such frames should resolve to the same prototype as their enclosing generated class, so they are attributed to the right Lua function.

Today protoOfClass is a plain lookup in byClass, keyed by the exact name of the class that KJit.prepare returned. isBackendClass is a prefix test on "kjit.", so any class in that package counts as a backend class. That includes classes nested inside a generated class, anonymous classes and JVM lambda or hidden classes, whose names extend the host's name with a '$' segment. The two answers disagree: a frame is claimed as backend code, yet protoOfClass returns null because its name is not exactly a recorded key. Whoever walks stack frames probably cannot attribute such a frame to any Lua function.

The fix belongs in protoOfClass. I try the exact name first, so today's hits are unchanged. On a miss I strip the name back at its last '$' and look again, and repeat until a key matches or no '$' is left after the last '.'. An alternative is to cut once at the first '$' after the package. That would break if a generated host name itself contained '$', because the first cut would go past the real key. Trimming one segment at a time from the right also handles hidden-class names, where a '/' and an address follow the last '$'; that whole tail goes with the first cut. Recording nested names at prepare time is not possible, since those classes are created later and prepare never sees them.

The package bound stops the loop from cutting into the package part of a name. A miss still returns null, as the method's contract says. For a null argument, byClass.get already throws; the new code still calls byClass.get first and throws there, so callers see the same exception. The putIfAbsent rule on byClass is unchanged, so an outer name still maps to its first recorded Prototype. The field comment gets a note on how lookups match, and the protoOfClass comment, which speaks only of names prepare never recorded, has to describe the enclosing-class fallback.

Two examples, supposing prepare recorded a class named "kjit.Gen7". Looking up "kjit.Gen7$$Lambda$3/0x1" returns null today. With the fallback it tries "kjit.Gen7$$Lambda", then "kjit.Gen7$", then "kjit.Gen7", and returns that Prototype. Looking up "kjit.Runtime", which has no '$', returns null both before and after, because the loop never runs.

A test should check four things. A recorded exact name still resolves. A two-level nested name and a hidden-class style name both resolve to the host's Prototype. An unrelated kjit class returns null. A '$' that sits only in the package part, such as "a$b.C", is never cut, since the search stops at the last '.'.

@@ -24,7 +24,7 @@
 final class KJitBackend implements Backend {
     /**
      * Keys are generated class names. With putIfAbsent, the first Prototype recorded under a name
-     * stays.
+     * stays. Lookups through protoOfClass also match classes nested in a recorded one.
      */
     final ConcurrentHashMap<String, Prototype> byClass = new ConcurrentHashMap<>();
 
@@ -68,9 +68,24 @@
     }
 
     /**
-     * Yields null for any class name that prepare never recorded.
+     * Yields the Prototype recorded for className or, when className names a nested, anonymous
+     * or lambda class, for the nearest enclosing class that prepare recorded; null otherwise.
      */
-    @Override public Prototype protoOfClass(String className) { return byClass.get(className); }
+    @Override public Prototype protoOfClass(String className) {
+        Prototype p = byClass.get(className);
+        if (p != null) return p;
+        // Nested and synthetic classes carry their host's name followed by '$'. Strip one
+        // segment at a time so a host whose own name contains '$' is still found.
+        int pkg = className.lastIndexOf('.');
+        String name = className;
+        int cut;
+        while ((cut = name.lastIndexOf('$')) > pkg) {
+            name = name.substring(0, cut);
+            p = byClass.get(name);
+            if (p != null) return p;
+        }
+        return null;
+    }
 
     @Override public String stats() { return KJit.stats(); }
 }
